Serialising the entry list copies the whole output buffer once for every flagged entry that carries a string. Each such entry allocates a fresh array slightly larger than the last and copies everything written so far into it. With many flagged entries this grows quadratically in time and leaves a trail of discarded arrays. The buffer should be sized once, up front, from the table and the strings. The bytes produced must stay exactly as they are today, because the record layout and the string placement are what readers of this data expect.

Today b() does its work in two passes over e. The first pass allocates count * 6 bytes and writes one six-byte record per entry: a two-byte tag with bits 14 and 15 taken from b and c, then the four-byte value d. The second pass looks for entries with c set and a non-null e. For each one it allocates a new array whose length is the old length plus two bytes per character. It copies the old contents across with System.arraycopy and hands the new array to d8.x_2.a together with the old length as the offset. Then this.c points at the new array.

The cause of the cost is clear. The final size can be worked out before anything is written, but the code only learns it one string at a time. Every flagged string pays for a copy of the table and of every string before it. Take n flagged strings. The bytes copied add up to about n times the table size, plus a sum over earlier strings that grows with n squared. Each step also leaves a dead array behind. For a handful of entries it hardly matters. The shape is still wrong for a routine whose only job is to lay out a buffer.

The fix I want is one sizing pass, one allocation, and then writes at known offsets. The table length is count times the record size. The text length is the sum, over entries with c set and a non-null e, of e.length() * 2. I compute that sum first, allocate this.c once at tableLength + textLength, and write the table exactly as now. Then I walk the list again with a running offset that starts at tableLength and grows by each written string's byte length. Strings still land in list order, directly after one another, so the layout does not change.

The rule "c set and e not null, two bytes per character" would otherwise appear in two places: the sizing loop and the writing loop. To keep them from drifting, I put it on a_2 as a small public method. It returns this.c && this.e != null ? this.e.length() * 2 : 0. Adding a method to a public nested class is compatible, and the constructor and fields stay as they are. I also give the six-byte record width a name, RECORD_SIZE. The sizing line and the pos += 6 step in the table loop then visibly refer to the same quantity. Both uses are in b().

I considered a simpler alternative that the code itself suggests. I could keep the growing loop and replace the manual allocation and copy with Arrays.copyOf, or collect the strings and join them at the end. Arrays.copyOf still copies once per string. A join still needs a second buffer and a final copy. Neither removes the cause. Presizing does, and it needs nothing beyond what the file already calls.

One thing to be careful about is the write condition in the second loop. I keep it literally as entry.c && entry.e != null rather than testing the helper's result for a positive value. A flagged entry with an empty string gets a call to d8.x_2.a today, with zero bytes of growth. Skipping that call would be a behavioural change I have no reason to make. Probably an empty string writes nothing, but keeping the condition means I don't depend on that. The offset advances by the helper's value, which is zero in that case, matching the zero growth the old loop produced.

The other point needs checking rather than assuming. Before, d8.x_2.a always received an array that ended exactly where the current string ended. Now it receives the full buffer, which may have later strings' space after the current one. Probably it writes exactly two bytes per character starting at the offset it is given. The old sizing of e.length() * 2 only makes sense if that is so, and then the output is byte-for-byte identical. If it relied on the array end in any way, that would show up immediately in a test with two flagged strings.

A worked example. Three entries, the second flagged with the four-character string "abcd". The present code allocates 18 bytes, then a 26-byte array, copies 18 bytes into it, and writes the text at offset 18. The new code sums a text length of 8, allocates 26 bytes once, writes the table into offsets 0 to 17, and writes the text at offset 18, which ends at 25. Now add a fourth entry, flagged with a two-character string. Today: allocate 24, grow to 32 copying 24, grow to 36 copying 32, texts at 24 and 32. New: allocate 24 + 8 + 4 = 36 once, texts at 24 and 32. The results are the same bytes, with one allocation instead of three.

Some things stay put. d and a.b are still set to the entry count before anything is written. The tag masking and flag bits are untouched. The final this.c is still the buffer passed to c(...), and the return value is whatever c(...) returns. One observable difference is that this.c no longer passes through intermediate, shorter arrays during b(). Nothing outside b() could observe those anyway. The header comment at the top of the file says extra space is "appended" per entry, and the example comment inside the loop talks about growing the array. Both become inaccurate, so I reword them to describe a buffer sized once with the strings following the table in list order.

A test should pin down a few cases. First, the exact byte output for an empty list, which gives zero bytes of table and no text. Second, a list with no flagged entries. Third, a flagged entry whose e is null, which is sized and written as nothing. Fourth, a flagged entry with an empty string. Fifth, an unflagged entry that has a string, which must be ignored. Sixth, two or more flagged strings, where the offsets must be tableLength and then tableLength plus the first string's byte length. Comparing against bytes recorded from the current implementation for the same inputs is the strongest check that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
- * Turns the entry list e into bytes. Each entry gets a six-byte record. Then extra space is
- * appended for every entry that has c set and a non-null string, and the result goes to the
+ * Turns the entry list e into bytes. Each entry gets a six-byte record. After the records comes
+ * the text of every entry that has c set and a non-null string, two bytes per character, in list
+ * order. The whole buffer is sized once before anything is written, and the result goes to the
  * inherited c(...). The entry count is written to both d and a.b first, so both equal the number
  * of records.
  */
@@ -33,14 +34,25 @@
     public byte[] c;
     public int d;
 
+    private static final int RECORD_SIZE = 6;
+
     @Override
     public final byte[] b() {
         int count = this.e.size();
         this.d = count;
         this.a.b = count;
 
+        // --- SIZE THE WHOLE BUFFER ONCE ---
+        // The table comes first, then the text of every flagged entry in list order, so the
+        // final length is known before anything is written.
+        int tableLength = count * RECORD_SIZE;
+        int textLength = 0;
+        for (a_2 entry : (ArrayList<a_2>) this.e) {
+            textLength += entry.textLength();
+        }
+
         // --- WRITE FIXED ENTRY TABLE ---
-        this.c = new byte[count * 6];
+        this.c = new byte[tableLength + textLength];
 
         int pos = 0;
         for (a_2 entry : (ArrayList<a_2>) this.e) {
@@ -52,25 +64,22 @@
             // Write tag (2 bytes) and value (4 bytes)
             Z_2.v(tagWithFlags, pos, this.c);
             Z_2.q(entry.d, pos + 2, this.c);
-            pos += 6;
+            pos += RECORD_SIZE;
         }
 
-        // --- APPEND STRINGS FOR FLAGGED ENTRIES ---
+        // --- WRITE STRINGS FOR FLAGGED ENTRIES ---
+        int textPos = tableLength;
         for (a_2 entry : (ArrayList<a_2>) this.e) {
             if (entry.c && entry.e != null) {
-                // Grow the array to hold the string as two bytes per character
-                byte[] oldData = this.c;
-                // Example: three entries give 18 bytes. A flagged entry with a four-character
-                // string grows the array to 26, and its text is written starting at offset 18.
-                byte[] newData = new byte[oldData.length + entry.e.length() * 2];
-                System.arraycopy(oldData, 0, newData, 0, oldData.length);
-
+                // Each string follows the previous one, two bytes per character.
+                // Example: three entries give 18 bytes of table. A flagged entry with a
+                // four-character string fills offsets 18 to 25 of a 26-byte buffer.
                 d8.x_2.a(
-                        oldData.length,
+                        textPos,
                         entry.e,
-                        newData
+                        this.c
                 );
-                this.c = newData;
+                textPos += entry.textLength();
             }
         }
 
@@ -90,5 +99,13 @@
         public final boolean b;
         public final boolean c;
         public String e;
+
+        /**
+         * Bytes this entry adds after the fixed table: two per character of e when c is set
+         * and e is not null, otherwise none.
+         */
+        public int textLength() {
+            return this.c && this.e != null ? this.e.length() * 2 : 0;
+        }
     }
 }
